The oscilloscope has no quick way to return a channel to its start-up amplitude and offset. After several presses on the amplitude or offset buttons, the user has to step back one press at a time. Add a one-step reset for the selected channel.

Each channel's manual display settings are two indices, `voltageIndices` and `offsetIndices`, and both start at 3. That gives a voltage scale of 0.5 and an offset of -40. Besides `setOffset`, which sets the offset index directly, the only way to move them is `changeVoltageScale` and `changeOffset`, which step by `direction` and clamp to the tables. For example, a channel pushed to offset index 0 (-90) and voltage index 5 (1.0) needs three offset presses and two amplitude presses to look the way it did at start-up. The start-up values also live only as bare literals in the array initialisers, so any code that wants to restore them would have to repeat the 3.

I name the defaults as public constants and build both initial arrays from them. The arrays keep the same names and the same starting content, so everything reading `voltageIndices` and `offsetIndices` behaves as before. Then I add a public reset for a channel that writes the two defaults back. For the offset I reuse `setOffset`, because it already clamps the index and moves the label point's y to match. A reset that only set `offsetIndices` would leave the channel name floating at the old height. `setOffset` does not request a redraw, so the reset calls `plot.invalidate()` itself, as `changeOffset` and `changeVoltageScale` do.

The reset uses the same `selectedChannel < voltageIndices.length` check as `changeVoltageScale`, so a channel of 4 or above is ignored rather than throwing. It does not touch the automatic `sampleSteps` amplification or the time base, which are separate settings. After a reset, the activity should call `updateButtons` as it does after the other buttons, since both amplitude and offset buttons become enabled again at index 3.

A test should pin down one case: after stepping offset to index 0 and voltage to index 5, a reset gives `offsetIndices` 3, `voltageIndices` 3, and a label y of -40. Today, with the buttons, reaching those values takes three offset presses and two amplitude presses.

@@ -77,8 +77,10 @@
     public String notifyText = "";
     public String playText = "";
 
-    public int[] voltageIndices = {3,3,3,3};   // index into VOLTAGE_SCALES per channel
-    public int[] offsetIndices = {3,3,3,3};      // index into OFFSET_STEPS per channel
+    public static final int DEFAULT_VOLTAGE_INDEX = 3;   // start-up index into VOLTAGE_SCALES (0.5)
+    public static final int DEFAULT_OFFSET_INDEX = 3;    // start-up index into OFFSET_STEPS (-40)
+    public int[] voltageIndices = {DEFAULT_VOLTAGE_INDEX, DEFAULT_VOLTAGE_INDEX, DEFAULT_VOLTAGE_INDEX, DEFAULT_VOLTAGE_INDEX};   // index into VOLTAGE_SCALES per channel
+    public int[] offsetIndices = {DEFAULT_OFFSET_INDEX, DEFAULT_OFFSET_INDEX, DEFAULT_OFFSET_INDEX, DEFAULT_OFFSET_INDEX};      // index into OFFSET_STEPS per channel
 
     OscilloscopePlot(Activity activity, XYPlot plot, TextView statusText) {
         this.activity = activity;
@@ -239,6 +241,16 @@
     public void changeVoltageScale(int direction, int selectedChannel) {
         if(selectedChannel < voltageIndices.length) {
             voltageIndices[selectedChannel] = Math.max(0, Math.min(VOLTAGE_SCALES.length - 1, voltageIndices[selectedChannel] + direction));
+            plot.invalidate();
+        }
+    }
+
+    public void resetChannel(int selectedChannel) {
+        if(selectedChannel < voltageIndices.length) {
+            // Restores the start-up voltage scale and offset; setOffset also moves the label point
+            // back to the default offset height.
+            voltageIndices[selectedChannel] = DEFAULT_VOLTAGE_INDEX;
+            setOffset(DEFAULT_OFFSET_INDEX, selectedChannel);
             plot.invalidate();
         }
     }
